When the system stops a sync job, RequestSyncJobService asks for it to be rescheduled but does nothing about the work it already queued. That work still requests a sync and still reports the job finished, so one job can lead to two sync requests and a finish report for a job that is already over. A job stopped before its work begins should leave the request to the rescheduled run. A stopped job should not be reported finished, and a job whose work is already done should not be rescheduled. Jobs that are never stopped must behave as they do now.

onStartJob builds a RequestSyncJobServiceRunnable, hands it to mExecutorService and returns true, which keeps the job active until somebody ends it. There are two ways for it to end: the runnable calls jobFinished with false, or the system calls onStopJob. The trouble is that these two ends know nothing of each other. onStopJob returns true whatever has happened, and run never asks whether its job is still alive before requesting the sync or reporting the finish.

This is not a remote corner. The comment on the executor says the delegate blocks until the sync scheduler initializes, so a runnable can spend a while waiting, and any runnable queued behind it probably waits as well. That is a window in which the system may well stop the job. It matters because the launcher turns the extras of an intent into a JobInfo for this service, so each job stands for one asked-for sync, and a stop in that window can turn it into two.

Take a job with id 7 that is stopped while its runnable is still queued. Today onStopJob returns true, then the runnable runs anyway, passes the extras to RequestSyncDelegate and calls jobFinished(params, false) for a job the system has already taken back. The rescheduled job 7 then makes the same request again. With the new lines, onStopJob removes the entry for 7 and returns true. The runnable looks up 7, does not find itself, logs that and returns. Only the rescheduled run makes the request.

Now take job 7 stopped just after its work is done. Today onStopJob still returns true and asks for a second run of something complete, which contradicts the false that the runnable has just passed to jobFinished. With the new lines the runnable has already removed its entry, so onStopJob finds nothing and returns false, and both answers agree.

I considered a stopped flag on the service, but a single flag cannot tell one job from another, and it would have to be reset when the next job starts, possibly while the old runnable is still blocked. A map from job id to runnable avoids that. It also gives me one atomic step to settle the race: stop and finish both try to remove the entry, and only one can succeed. The two-argument remove matters here. If job 7 is stopped and started again on the same service instance while its first runnable is still inside the delegate, the entry belongs to the second runnable, so the first one fails to remove it and does not finish the new job by mistake.

Interrupting the worker thread would be the other obvious route, through a Future and cancel. I am leaving it out because I would first have to check how RequestSyncDelegate reacts to an interrupt while it waits. The consequence is that a job stopped when its request is already under way may still produce that request, and the job is rescheduled too. I prefer that to returning false there, because the process may be killed before the delegate gets through and the sync would then be lost. What does change in that case is that the late jobFinished call is no longer made.

Ordering needs some care. The entry has to be in the map before execute is called, otherwise a quick worker could look itself up, find nothing and give up on a live job. onStopJob and the runnable touch the map from different threads, so it has to be a concurrent one. Null extras keep their present treatment: no sync is requested, and the job is still finished with false if it has not been stopped.

A test should pin down four cases with a controllable executor and delegate: an undisturbed job makes one request and one jobFinished call with false; a stop before the runnable starts returns true and yields neither; a stop during the request returns true and yields no jobFinished; a stop after the finish returns false. A fifth, restarting the same id while the old runnable is blocked, would guard the identity check.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler entry point that requests a sync off the main thread. onStartJob hands the job
  * parameters to a runnable on a background executor, which rebuilds the extras bundle, passes it
- * with the sync authority to RequestSyncDelegate, and then reports the job finished.
+ * with the sync authority to RequestSyncDelegate, and then reports the job finished unless
+ * onStopJob has already ended it.
  */
 package com.amazon.avod.sync;
 
@@ -16,6 +17,8 @@
 import com.amazon.avod.util.JobServiceHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -31,18 +34,29 @@
      */
     private final ExecutorService mExecutorService = ExecutorBuilder.newBuilderFor(this).build();
 
+    /**
+     * Runnables of the jobs that are neither finished nor stopped, by job id. The runnable and
+     * onStopJob both try to remove the entry; whichever succeeds decides how the job ends.
+     */
+    private final ConcurrentMap<Integer, RequestSyncJobServiceRunnable> mActiveRunnables = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        this.mExecutorService.execute(new RequestSyncJobServiceRunnable(params, getString(R.string.sync_authority)));
+        final RequestSyncJobServiceRunnable runnable =
+                new RequestSyncJobServiceRunnable(params, getString(R.string.sync_authority));
+        // Registered before it is queued, so that the runnable always finds its own entry.
+        this.mActiveRunnables.put(params.getJobId(), runnable);
+        this.mExecutorService.execute(runnable);
         // True keeps the job active after return; the runnable must call jobFinished to release
-        // it.
+        // it, unless onStopJob ends the job first.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // Ask for the job to be rescheduled
-        return true;
+        // Ask for the job to be rescheduled, unless its runnable has already completed the work
+        // and removed the entry.
+        return this.mActiveRunnables.remove(params.getJobId()) != null;
     }
 
     private class RequestSyncJobServiceRunnable implements Runnable {
@@ -56,6 +70,13 @@
 
         @Override
         public void run() {
+            final Integer jobId = this.mParams.getJobId();
+            if (RequestSyncJobService.this.mActiveRunnables.get(jobId) != this) {
+                // Stopped while still queued; the rescheduled job makes the request instead.
+                DLog.logf("RequestSyncJobService was stopped before requesting a sync, job id: %s", jobId);
+                return;
+            }
+
             // Rebuild the extras passed along with the job
             final Bundle extras = JobServiceHelper.createBundle(this.mParams);
             // Null extras skip the sync request, but the job is still finished below.
@@ -64,8 +85,12 @@
             }
 
             DLog.logf("RequestSyncJobService has been completed with extras: %s", extras);
-            // False asks for no reschedule, even when no sync was requested.
-            RequestSyncJobService.this.jobFinished(this.mParams, false);
+            // Matching on this runnable too keeps a stopped run from finishing a later job that
+            // has the same id.
+            if (RequestSyncJobService.this.mActiveRunnables.remove(jobId, this)) {
+                // False asks for no reschedule, even when no sync was requested.
+                RequestSyncJobService.this.jobFinished(this.mParams, false);
+            }
         }
     }
 }
